The verification-code screen can lock the resend button for far longer than a minute. When it opens, it works out how long ago a code was last requested for this number. If the device clock has been moved back since that request, the stored time lies in the future, and the screen starts a countdown of a minute plus however far the clock moved, which could be hours. The user is then stuck with no way to get a new code. The resend cooldown should never exceed one minute, whatever the stored time says.

When the screen opens, initView reads the last request time for this country code and number from DeviceInfoPref and subtracts it from System.currentTimeMillis() to get time. If time is at least 60000 it requests a new code right away. Otherwise it computes 60000 - time, applies the guard `time <= 0L ? 60000L : time`, and passes the result to startCountDown, which disables sendCodeTv until the timer finishes.

That guard is aimed at the wrong end. Inside the else branch time is already below 60000, so 60000 - time is always positive and the guard can never fire. The value that really needs a bound is the other one. If the stored time is later than now, time is negative, and 60000 - time is larger than 60000 by exactly that amount. This happens after the device clock is set back, whether by hand, by a network time correction, or by a time-zone or date fix. Nothing caps the result, so the countdown runs that long and the button stays disabled for all of it.

Here is a concrete case. A code was requested, and then the clock moved back one hour. time is -3,600,000, the remaining value becomes 3,660,000, and onTick shows "(3659s)" on a disabled button for just over an hour. Leaving and reopening the screen does not help, because the stored time is still in the future. Under the new code the same input gives exactly 60000 ms, the ordinary full cooldown. After that the button is enabled again and the user can ask for a fresh code.

I want one place that turns a stored time and the current time into a remaining cooldown. It should never return more than the cooldown length, and it should return 0 when a new code may be sent now. initView then branches on that value. If it is zero or less, it takes the existing send path with the same label, enable, progress dialog and requestPhoneVcode call. Otherwise it resumes the countdown with the remaining value. The computation is a small private static method that takes both times as parameters, so a test can pin it down without touching the clock.

What should a future timestamp mean? One option is to treat it as already expired and send a new code straight away. The other is to apply the full cooldown once. The existing dead guard already hints that the intended fallback for a bad value is 60000, and sending immediately would let anyone who changes the clock skip the cooldown and make the server send extra texts. So a negative elapsed time yields exactly one full cooldown. The stored value is probably refreshed by the next successful request, which should end the odd state. If it is not refreshed, each visit costs at most one minute, never more.

The 60000 literal appears in four places: the threshold in initView, the subtraction, the guard's fallback, and the restart in onPhoneVcodeGet. To clamp against it consistently, I name it once as a private constant and use it in the helper and in onPhoneVcodeGet. That keeps the resumed cooldown and the restarted cooldown the same length. startCountDown takes a long, so passing the constant instead of the int literal does not change the call.

The other inputs must behave exactly as they do now. A stored time of 0, which is probably what the pref returns when nothing was ever requested, currently gives time equal to now, which is at least 60000, so a code is sent. The helper returns 0 for any stored time of 0 or less, so the send happens as before. A negative stored value also takes the send path today, because now minus a negative number is large. It keeps doing so.

The boundaries need care. An elapsed time of exactly 60000 sends today because the check is `>=`, and the helper returns 0 for elapsed at or above the cooldown, so that stays. An elapsed time of exactly 0 means the code was requested in this same millisecond. Today that resumes a 60000 ms countdown, and the helper returns 60000 - 0, the same. The example from the existing comment also holds: 15,000 ms elapsed leaves 45,000 ms and resumes the countdown without sending. I am rewriting that comment to speak of the remaining value instead of time. The "resume the countdown" comment in the else branch stays true.

Nothing else in the class needs to move. startCountDown still cancels any running timer and disables the button. onTick still truncates to whole seconds. onPhoneVcodeGet still restarts the full cooldown only on success. A subclass overrides initView and calls super.initView(). It does not touch these fields or the local computation, so it keeps compiling and behaving the same, and the new member is private.

A test of the helper should cover five cases. With a stored time of 0 and any now it gives 0. With now - last equal to 60000 it gives 0. With 15000 elapsed it gives 45000. With 0 elapsed it gives 60000. With a stored time one hour ahead of now it gives 60000, where the present arithmetic would give 3,660,000. A screen-level check can seed a future timestamp and confirm that the label counts down from at most 59 seconds and that the button is enabled again within a minute.

@@ -61,6 +61,12 @@
      */
     protected CountDownTimer countDownTimer;
 
+    /**
+     * Length of the resend cooldown. Both a resumed and a freshly started countdown are bounded by
+     * it.
+     */
+    private static final long VCODE_COOLDOWN_MILLIS = 60000L;
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -130,22 +136,41 @@
         // The last request time is stored per country code and number, so a different number does
         // not inherit another number's cooldown.
         long lastSendCodeTime = DeviceInfoPref.getMobileLoginLastRequestCodeTime(countryCode, phoneNum);
-        long time = System.currentTimeMillis() - lastSendCodeTime;
-        // Example: a code requested 15,000 ms ago gives time 15000, which takes the else branch
-        // and resumes a 45,000 ms countdown instead of sending again.
-        if (time >= 60000) {
+        long remaining = getRemainingCooldown(lastSendCodeTime, System.currentTimeMillis());
+        // Example: a code requested 15,000 ms ago leaves 45,000 ms remaining, which takes the else
+        // branch and resumes a 45,000 ms countdown instead of sending again.
+        if (remaining <= 0L) {
             TextViewUtils.setText(sendCodeTv, ResourceUtils.getStringSafe(R.string.string_mobile_verification_sent_new_code));
             ViewUtil.setEnabled(sendCodeTv, true);
             ProgressDialog.showProgressDialog(progressDialog);
             AuthApi.requestPhoneVcode(getPageName(), countryCode, phoneNum);
         } else {
             // resume the countdown of a code requested less than a minute ago
-            time = 60000 - time;
-            time = time <= 0L ? 60000L : time;
-            startCountDown(time);
+            startCountDown(remaining);
         }
 
         LoginTracker.trackPhoneVcodeEnter(phoneAuthTag);
+    }
+
+    /**
+     * Returns how many milliseconds of the resend cooldown are left for a code requested at
+     * lastSendCodeTime, or 0 when a new code may be requested now. The result never exceeds
+     * VCODE_COOLDOWN_MILLIS. A stored time later than now means the device clock was moved back
+     * after the request; the elapsed time is then unknown, so the full cooldown applies once
+     * instead of a countdown that could run for hours.
+     */
+    private static long getRemainingCooldown(long lastSendCodeTime, long now) {
+        if (lastSendCodeTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - lastSendCodeTime;
+        if (elapsed < 0L) {
+            return VCODE_COOLDOWN_MILLIS;
+        }
+        if (elapsed >= VCODE_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return VCODE_COOLDOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -327,7 +352,7 @@
                 }
                 // A successful request restarts the full 60-second cooldown; on failure the button
                 // keeps its current state.
-                startCountDown(60000);
+                startCountDown(VCODE_COOLDOWN_MILLIS);
             } else {
                 AuthLog.logDebug("PhoneBaseAuthVcodeVerifyActivity onPhoneVcodeGet:" + result.errorCode);
                 ErrorMessages.showErrorDialog(result.errorCode);
